When a ShoutWordsItem rejects a null, the exception does not say which shout words it concerns. A model without its SVGA JSON or URL fails with a text naming only the field, and if both are absent only the first is reported. The two SVGA setters call their argument "<set-?>", and copy gives no hint of the item being copied. Make each of these failures name the missing value or values and carry the shout-words id and user id, so a bad entry can be traced from a log line. Exception types and what is accepted must stay the same.

The constructor reads the SVGA JSON from the model, passes it through Intrinsics.checkExpressionValueIsNotNull, then does the same for the SVGA URL. The label handed to that check is a fixed string, so the resulting IllegalStateException reads "response.svgaJson must not be null" whichever model was being wrapped. The ids that would identify the model are already in this.userId and this.shoutWordsId by then, assigned just above, and the message makes no use of them.

That matters because of how items are created. ShoutWordsLatestResp wraps models with new ShoutWordsItem(words) and adds them to two lists, probably while walking through everything a response holds. If one entry is bad, the stack trace points to the wrapping code and the text names a field, but nothing singles out the entry. The shout-words id and the user id are the natural handle for finding it.

There is a second gap in the same place. The JSON is checked before the URL is even read, so a model lacking both is reported as lacking only the JSON. Somebody repairs that value, tries again, and then learns about the URL. Reading both values first and deciding afterwards lets one exception tell the whole story.

The setters have a different flaw. They pass "<set-?>" as the parameter name, so the library text gives the method but presents the argument as a placeholder, and it says nothing about the item being changed. The same goes for copy: it labels the argument "response", which is correct, but leaves out which item was being copied. I want all of these to follow one pattern: the name of the value, "must not be null", then the ids in brackets.

Take a model with shoutWordsId 42 and userId 7, a null JSON and a usable URL. Today construction fails with "response.svgaJson must not be null". Afterwards it fails with "response.svgaJson must not be null (shoutWordsId=42, userId=7)". If the URL is null too, today's text is exactly the same as in the first case, while the new one is "response.svgaJson and response.svgaURL must not be null (shoutWordsId=42, userId=7)".

For a setter, calling setSvgaUrl(null) on a successfully built item with those same ids today gives an IllegalArgumentException whose text ends in "parameter <set-?>". Afterwards it is still an IllegalArgumentException, reading "svgaUrl must not be null (shoutWordsId=42, userId=7)". The check still comes before the assignment, so a rejected call leaves the previous value in place, as it does now.

The smallest alternative is to build a longer label and keep passing it to the Intrinsics checks. I decide against it for two reasons. The label would be assembled for every item, including all the healthy ones, just to be thrown away. And checkParameterIsNotNull wraps its label in its own sentence, so the ids would end up inside what claims to be a parameter name. Plain null tests that build the text only on failure avoid both.

I also consider letting the constructor substitute an empty string for a missing value, or having bad entries skipped. Either would change what callers get, and would move the trouble to wherever the animation is eventually used. Failing at construction is a deliberate choice here, as the comment beside the check says, so I keep it and only improve what the failure says. An empty string is not null and is accepted today; it stays accepted.

Exception types need care, because replacing a library check with a hand-written throw can easily alter them. The expression check throws IllegalStateException and the parameter check throws IllegalArgumentException, so the constructor's SVGA failure keeps the former, and the setters and copy keep the latter. Any handler that catches by type carries on working. For a single missing value in the constructor, the new message also begins with the old text, so a log search for that phrase still matches.

The ids shown by a setter or by copy are the item's current ones, and these fields can be reassigned. I think that is right: they are the values the item holds at the moment of failure, and what somebody debugging it would read from it. In the constructor there is no such question, since the fields have just been filled from the model. When copy gets a non-null model that lacks an SVGA value, the failure comes from the constructor and so carries the new model's ids rather than those of the item being copied, which is also the useful answer.

One small shift in order comes with this: getSvgaURL is now called even when the JSON is null. For a plain model getter that should be harmless, and a healthy model has both getters called in the same order as before. The null check on the constructor's own argument stays on the library call, since with no model there are no ids to add and "response" is already the proper name.

The wording lives in three private helpers: one formats the ids, one lists whichever SVGA values are missing, and one builds the argument exception used by both setters and copy. Keeping the bracketed ids in a single method means the formats cannot drift apart. The class comment should mention the behaviour as well, since it is the first place a reader looks to learn what the item refuses.

Tests should pin the three constructor cases, JSON only, URL only and both, checking the type and the exact text with distinct ids so that swapping the two would show. Then each setter with null, asserting the message and that the old value survives, and copy with null. One more case should reassign an id before a failing setter call, to fix that the current value is the one reported. The model probably refuses null through its own builder, so the constructor cases may need a stub; whether it can be stubbed still has to be checked. A healthy model with empty strings should go on constructing without complaint.

@@ -4,6 +4,10 @@
  * does not change with them. equals, hashCode and toString use only response, so items built from
  * equal models stay equal after edits. copy rebuilds every field from response, which discards any
  * edits.
+ *
+ * A null SVGA value is refused by the constructor and by the setters, and copy refuses a null
+ * model. The exception message then names what was null and gives the shout-words id and user id,
+ * so that the offending entry can be found from the message alone.
  */
 package app.chatroom.shoutwords;
 
@@ -28,12 +32,17 @@
         this.userId = shoutWords.getUserId();
         this.shoutWordsId = shoutWords.getShoutWordsId();
         String responseSvgaJson = shoutWords.getSvgaJson();
+        String svgaURL = shoutWords.getSvgaURL();
         // Checks the model's strings for null, so a missing SVGA value fails at construction
-        // rather than when it is later used.
-        Intrinsics.checkExpressionValueIsNotNull(responseSvgaJson, "response.svgaJson");
+        // rather than when it is later used. Both are read before either is checked, so that one
+        // exception reports everything that is missing.
+        boolean jsonMissing = responseSvgaJson == null;
+        boolean urlMissing = svgaURL == null;
+        if (jsonMissing || urlMissing) {
+            throw new IllegalStateException(
+                    describeMissingSvga(this.shoutWordsId, this.userId, jsonMissing, urlMissing));
+        }
         this.svgaJson = responseSvgaJson;
-        String svgaURL = shoutWords.getSvgaURL();
-        Intrinsics.checkExpressionValueIsNotNull(svgaURL, "response.svgaURL");
         this.svgaUrl = svgaURL;
         this.pauseDuration = shoutWords.getPauseDuration();
     }
@@ -71,13 +80,18 @@
     }
 
     public final void setSvgaJson(@NotNull String svgaJson) {
-        // Setters reject null, keeping both string fields non-null as declared.
-        Intrinsics.checkParameterIsNotNull(svgaJson, "<set-?>");
+        // Setters reject null, keeping both string fields non-null as declared. A rejected call
+        // leaves the previous value in place.
+        if (svgaJson == null) {
+            throw nullArgument("svgaJson");
+        }
         this.svgaJson = svgaJson;
     }
 
     public final void setSvgaUrl(@NotNull String svgaUrl) {
-        Intrinsics.checkParameterIsNotNull(svgaUrl, "<set-?>");
+        if (svgaUrl == null) {
+            throw nullArgument("svgaUrl");
+        }
         this.svgaUrl = svgaUrl;
     }
 
@@ -101,7 +115,10 @@
     }
 
     public final @NotNull ShoutWordsItem copy(@NotNull ShoutWords shoutWords) {
-        Intrinsics.checkParameterIsNotNull(shoutWords, "response");
+        // The ids in this message are those of the item being copied, as there is no new model.
+        if (shoutWords == null) {
+            throw nullArgument("response");
+        }
         return new ShoutWordsItem(shoutWords);
     }
 
@@ -134,4 +151,39 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Builds the message for a model that lacks one or both SVGA values. Only the values that are
+     * missing are named. At least one of the two flags must be set.
+     */
+    private static @NotNull String describeMissingSvga(
+            long shoutWordsId, long userId, boolean jsonMissing, boolean urlMissing) {
+        StringBuilder sb = new StringBuilder();
+        if (jsonMissing) {
+            sb.append("response.svgaJson");
+        }
+        if (jsonMissing && urlMissing) {
+            sb.append(" and ");
+        }
+        if (urlMissing) {
+            sb.append("response.svgaURL");
+        }
+        sb.append(" must not be null ");
+        sb.append(describeIds(shoutWordsId, userId));
+        return sb.toString();
+    }
+
+    /**
+     * Builds the exception for a null argument passed to this item. The ids are the item's current
+     * ones, which may have been changed by the setters.
+     */
+    private @NotNull IllegalArgumentException nullArgument(@NotNull String name) {
+        return new IllegalArgumentException(
+                name + " must not be null " + describeIds(this.shoutWordsId, this.userId));
+    }
+
+    /** Formats the ids in the one form shared by all messages of this class. */
+    private static @NotNull String describeIds(long shoutWordsId, long userId) {
+        return "(shoutWordsId=" + shoutWordsId + ", userId=" + userId + ")";
+    }
 }
